The row binding can update its label alone through setLabel, but there is no counterpart for the main text. A caller who changes the text has to write the field and then force a full rebind, and forgetting that leaves the old text on screen. Please give callers a setText that refreshes only the text view, and a setTexts(text, label) that changes both values so they always appear together, never half updated. Both should notify property observers and schedule the rebind themselves. Writing the fields and calling invalidateAll must keep working as today.

The binding holds two values, text and label, and tracks what needs redrawing with bits in mDirtyFlags. In executeBindings the text view is set when the flags meet the mask 0x5, and the label view when they meet 0x6. So 0x1 belongs to text, 0x2 to label, and 0x4 to both. The machinery for refreshing the text alone is therefore already there, down to the mask.

What is missing is anything that raises 0x1 on purpose. setLabel stores its value, raises 0x2, notifies observers of property 179 and requests a rebind. For text, the header comment itself says that the class defines no setter, so the value only reaches the screen on a full rebind or if that bit happens to be set. The country adapter lives with this by assigning both fields and then calling invalidateAll.

A concrete case shows the trap. Suppose the row shows "France" and "+208" with nothing pending, and a caller writes "Spain" to the text field and then calls setLabel("+214"). The flags become 0x2. 0x2 & 0x5 is 0, so the text view is skipped, while 0x2 & 0x6 is 0x2, so the label view is set. The row now reads "France" with "+214", which is wrong and stays wrong until something requests a full rebind.

The first half of the answer is a setText shaped like setLabel: store, raise the text bit, notify, request a rebind. With setText("Spain") alone the flags are 0x1, which meets 0x5 and misses 0x6, so only the text view is touched. The method goes by the obvious name, since the label setter already sets the pattern and callers will look for its twin.

The second half is setTexts, which takes both values. Two separate setter calls would be enough if everything ran on one thread, but the flags are guarded by a lock, so this class clearly allows for a setter running while a rebind does. Between a setText and a setLabel, a rebind could then show the new text beside the old label. Storing both values and raising both bits inside one synchronized block closes that gap on the writing side. For the example above the flags become 0x3, which gives 0x1 against 0x5 and 0x2 against 0x6, so both views are set in the same pass.

The reading side needs the same care, otherwise the promise is hollow. Today executeBindings takes the flags under the lock but reads this.text and this.label after leaving it. A pair stored at that moment could be read as old text and new label. I want the two reads inside the synchronized block, next to the flags, so a rebind sees the values either wholly before or wholly after a setTexts call. The calls into TextViewBindingAdapter stay outside the lock, because there is no reason to hold it while views are being changed.

For the same reason setLabel should store its value inside the block rather than just before it. The present order is not a bug on its own, since the bit is raised after the store and a later rebind picks the value up. Still, once the rule is that values and bits change together under the lock, an exception would only confuse the next reader. Its notification of 179 and its rebind request stay exactly as they are.

Notification needs a decision. setLabel passes 179 to notifyPropertyChanged, but I have no such id for text, and making up a number could collide with some other property. The data binding library offers notifyChange for the case where an observer should treat every property as possibly changed. That is broader than strictly needed for setText, but it is honest and safe. For setTexts it fits well, because one notification then covers both values instead of two arriving in sequence.

I considered having the setters skip the work when the new value equals the stored one, and decided against it. The fields are public and callers write them directly, so the stored value says nothing about what the view shows. Someone could write "Spain" to the field and then call setText("Spain"), and a comparison would swallow the very refresh they asked for. Making the fields private would remove that doubt but would break the adapter, so they stay public and keep their names.

With three setters raising bits, the bare numbers become hard to follow, so I want names for the two value bits, the full-rebind bit and the two view masks. Their values remain 0x1, 0x2, 0x4, 0x5 and 0x6. invalidateAll still assigns the full-rebind bit outright rather than adding it. If it runs while a setTexts is pending, 0x3 becomes 0x4, and nothing is lost because 0x4 is in both masks. In the other order, a setText after invalidateAll gives 0x5, which also reaches both views.

The existing route is therefore unaffected: writing both fields and calling invalidateAll yields 0x4 and refreshes both views, as it does now. Adding a setText method beside the public text field should not disturb Kotlin code that assigns the field either, since label already has a field and a setter side by side. The comments do need attention. The header would be false in saying that text has no setter, and the remark above the fields should tell callers that a direct write raises no bit.

Tests should pin down which views change for each route. After an initial rebind, setText must change the text view and leave the label view alone, setLabel must do the reverse, and setTexts must change both in a single executeBindings. A case that writes a field and then calls the setter with the same value is worth having, to guard against a later equality shortcut. One more should register a property callback and check that setText and setTexts each fire it once, while setLabel still reports 179.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-text row: the root and both text views come from mapBindings and show the text and
- * label values. setLabel stores its value, sets bit 0x2 and requests a rebind. executeBindings
- * updates only the views whose bits are set, and 0x4 stands for the full rebind that invalidateAll
- * requests. This class defines no setter for text, so text reaches its view only on a full rebind
- * or when bit 0x1 is set.
+ * label values. setText, setLabel and setTexts store their values, raise the matching dirty bits
+ * and request a rebind. executeBindings updates only the views whose bits are set, and DIRTY_ALL
+ * stands for the full rebind that invalidateAll requests. A value written straight to the text or
+ * label field raises no bit, so the caller has to follow it with invalidateAll.
  */
 package app.binding;
 
@@ -18,11 +18,21 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class LabelPairBinding extends AbstractLabelPairBinding {
+    // One bit per bound value, and one that stands for the full rebind.
+    private static final long DIRTY_TEXT = 0x1L;
+    private static final long DIRTY_LABEL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    // A view is set when its own bit or the full-rebind bit is raised.
+    private static final long TEXT_VIEW_MASK = DIRTY_TEXT | DIRTY_ALL;
+    private static final long LABEL_VIEW_MASK = DIRTY_LABEL | DIRTY_ALL;
+
     // The base's views under the names this binding reads them by.
     public final TextView textView;
     public final TextView labelView;
     public final ConstraintLayout container;
-    // The bound variables that the setters and executeBindings use under these names.
+    // The bound variables. The setters store them together with their dirty bits under the lock,
+    // and executeBindings reads them under the same lock. Writing a field directly raises no bit,
+    // so call invalidateAll afterwards.
     public java.lang.String label;
     public java.lang.String text;
 
@@ -52,7 +62,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -69,11 +79,34 @@
 
     @Override
     public final void setLabel(java.lang.String Label) {
-        this.label = Label;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            this.label = Label;
+            mDirtyFlags |= DIRTY_LABEL;
         }
         notifyPropertyChanged(179);
+        requestRebind();
+    }
+
+    // Refreshes the text view alone. This class knows no property id for text, so observers are
+    // told through notifyChange, which stands for any property.
+    public final void setText(java.lang.String Text) {
+        synchronized (this) {
+            this.text = Text;
+            mDirtyFlags |= DIRTY_TEXT;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    // Changes both values as one step: a rebind sees either the old pair or the new one, never a
+    // mix. Observers get a single notifyChange for the two values.
+    public final void setTexts(java.lang.String Text, java.lang.String Label) {
+        synchronized (this) {
+            this.text = Text;
+            this.label = Label;
+            mDirtyFlags |= DIRTY_TEXT | DIRTY_LABEL;
+        }
+        notifyChange();
         requestRebind();
     }
 
@@ -85,18 +118,22 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        java.lang.String text;
+        java.lang.String label;
+        // The values are read with the flags so that a pair stored by setTexts is never split.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            text = this.text;
+            label = this.label;
         }
-        java.lang.String text = this.text;
-        java.lang.String label = this.label;
         // Example: after setLabel only, dirtyFlags is 0x2. Since 0x2 & 0x5 is 0 and 0x2 & 0x6 is
-        // 0x2, only labelView is set. After invalidateAll, 0x4 matches both masks.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // 0x2, only labelView is set. After setTexts, 0x3 meets both masks, and so does the 0x4
+        // of invalidateAll.
+        if ((dirtyFlags & TEXT_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & LABEL_VIEW_MASK) != 0) {
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
